On Android 11 and later, develop and hook builds need all-files access before native init can start. If the user comes back from the settings screen without granting it, the start screen only logs a warning and then sits on the waiting screen with no way forward. The only escape is to kill the app. Granting access later from the system settings does not help either, because nothing checks again.

The waiting screen should let the user try again by tapping it. It should also notice on return when access has been granted since, and continue the launch.

In a develop or hook build on Android 11 or later, `initNative` checks `Environment.isExternalStorageManager()`. If access is missing, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI and starts it with `REQUEST_CODE`. When the user returns, `onActivityResult` reads access from the system again. If access is granted it calls `NativeInit.init`. If not, it logs "onActivityResult: storage permission apply failed" and does nothing else, as its own comment says: it "requests no native init".

Nothing else in these lines ever asks again. The launch chain probably needs native init to have finished before it moves on. So a denial leaves the waiting screen with the copyright text on it for as long as the process lives.

Take a concrete case: a develop build on Android 12, where the user opens the settings screen and presses back without toggling access. Today `onActivityResult` gets `requestCode` 1024 and `isExternalStorageManager()` returns false. The warning is logged and the screen stays as it is; tapping does nothing and resuming does nothing. With the new behaviour, the same return still logs the same warning. It also makes the content view clickable, and a tap starts the same settings intent again.

Now suppose the user leaves the app instead and grants access from the system app settings. On coming back, `onResume` sees that a storage grant is still pending, finds `isExternalStorageManager()` true and native init not yet done. It clears the retry state and calls `NativeInit.init`, so the launch continues as if the grant had come through `onActivityResult`.

I pull the intent construction out of `initNative` into a private `requestAllFilesAccess`. Both the first request and the tap-to-retry then open exactly the same screen with the same request code. `initNative` keeps its structure: grant present means init, grant missing means request.

A private `setStorageRetryEnabled` keeps the pending flag and the click listener on `android.R.id.content` together. Enabling it sets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the anonymous callbacks elsewhere in the class. Disabling it clears the listener and the clickable state, so a later tap on the waiting screen does nothing once access has been granted. The check for a null content view is only defensive, since the settings screen is only opened after `setContentView` has run in `onActivityCreate`.

I considered retrying automatically: reopening the settings screen straight from `onActivityResult` after a denial. That would trap a user who declines in a loop between the two screens. A tap is an explicit choice, and back still leaves the app. I also considered showing a toast with an explanation. The existing toasts use string resources, though, and I would rather not add text that needs translating for a developer-only path. The existing warning log stays word for word.

`onActivityResult` runs before `onResume` when returning from the settings screen, so the ordering matters. On a grant, `onActivityResult` clears the pending flag before calling `NativeInit.init`. `onResume` then sees nothing pending and does not call init a second time. On a denial, `onActivityResult` sets the flag and `onResume` finds access still missing, so nothing runs. The resume check also requires `!NativeInit.isInited()` as an extra guard against a double init. The check sits inside an `SDK_INT >= R` test as well, so the Android 6 to 10 permission-helper path and the pre-Marshmallow path are untouched. In release builds `initNative` never reaches this code, so the flag stays false, the content view is never made clickable, and `onResume` only logs as before.

Other edge cases are small. A tap while the settings screen is already opening could start it twice. The activity pauses as soon as the first one launches, so in practice this is harmless. `onDestroy` already unregisters the native listener. The click listener belongs to this activity's own view, so it goes away with the activity.

A test should pin down a few cases on API 30 or later. Denying access and then tapping the content view should fire the settings intent again with request code 1024. Granting through `onActivityResult` should call `NativeInit.init` exactly once, with the content view no longer clickable. Returning to the activity after granting externally should trigger init from `onResume`. On lower API levels, and in non-develop builds, `onResume` should not touch native init at all.

@@ -63,6 +63,12 @@
      * callbacks can repeat.
      */
     private boolean launchChainStarted = false;
+
+    /**
+     * Set while all-files access is denied in a develop or hook build; a tap on the waiting
+     * screen then opens the settings screen again, and onResume checks access once more.
+     */
+    private boolean storageAccessPending = false;
 
     public TextView copyrightView;
 
@@ -148,10 +154,7 @@
                 if(Environment.isExternalStorageManager()) {
                     NativeInit.init(this.getApplication());
                 } else{
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    requestAllFilesAccess();
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On Android 6 to 10, a runtime storage request is made; on success,
@@ -165,6 +168,43 @@
                 // below Lollipop nothing is started here.
                 NativeInit.init(this.getApplication());
             }
+        }
+    }
+
+    // Opens the all-files-access settings screen; onActivityResult continues from there.
+    private void requestAllFilesAccess() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    // While access is denied, a tap anywhere on the waiting screen asks for it again.
+    private void setStorageRetryEnabled(boolean enabled) {
+        storageAccessPending = enabled;
+        View content = findViewById(android.R.id.content);
+        if (content == null)
+            return;
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAllFilesAccess();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    // Starts native init once access has been granted outside onActivityResult.
+    private void initNativeIfStorageGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()
+                && !NativeInit.isInited()) {
+            setStorageRetryEnabled(false);
+            NativeInit.init(this.getApplication());
         }
     }
 
@@ -381,11 +421,13 @@
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The result code is ignored; access is read again from the system. On denial this
-                // only logs a warning and requests no native init.
+                // logs a warning, requests no native init and lets a tap on the screen ask again.
                 if (Environment.isExternalStorageManager()) {
+                    setStorageRetryEnabled(false);
                     NativeInit.init(this.getApplication());
                 } else {
                     Logger.warn(TAG, "onActivityResult: storage permission apply failed");
+                    setStorageRetryEnabled(true);
                 }
             }
         }
@@ -425,6 +467,10 @@
     public void onResume() {
         super.onResume();
         Logger.info("p_life", "StartActivity_onResume");
+        // Access may have been granted from the system settings while this screen was away.
+        if (storageAccessPending) {
+            initNativeIfStorageGranted();
+        }
     }
 
     @Override
